The oven tests only ever wait for the happy path. The detail view ignores any error the presenter reports, so a failed detail load does not fail at once. The test simply waits until `await` gives up, and the real cause is lost. A rejected cooking command only shows up as an opaque `Response` object in an equality failure.

Failures should surface right away with their cause: the error behind a failed load, or the HTTP status of a rejected command. There should also be a case proving that asking for an appliance that does not exist reports an error rather than a detail.

Right now `detailView` records a successful detail into the `detail` reference. Its `showApplianceError` override has an empty body, so any throwable the presenter passes there is dropped. `load()` clears `detail`, asks `AppliancePresenter` to load appliance 1 and then waits with `await(() -> detail.get() != null)`. If the load fails, that condition never becomes true. The `await` helper in `ApiServerSupport` probably polls until some timeout and then fails with its own generic message. Either way the test reports "waited too long" instead of the HTTP or parsing error that actually happened. That error was handed to the view and thrown away.

The command path has a similar blind spot. The inline `ApiCallback` stores the string "started" from `onCommandSent` or the raw `Response<ResponseBody>` from `onResponse`. The test then runs `assertEquals("started", sent.get())`. When the server answers with a response instead of the start acknowledgement, that assertion fails by comparing "started" with a `Response` object. The message shows the object's default rendering rather than a status code, so someone debugging has to rerun with a debugger to find out what the server said.

I want to keep every existing check exactly as strict as it is and only make failures louder and more informative. I will add a `Throwable` reference, `error`, next to `detail` and `sent`, and have `showApplianceError` store into it. Loading splits into two steps. `request(int id)` resets both `detail` and `error`, starts the presenter for the given id, and waits until either reference is filled. `load()` stays as the existing entry point for appliance 1. It calls `request(1)` and, if `error` is set, throws an `AssertionError` whose cause is that throwable, so the stack trace of the real failure is attached. Otherwise it returns the detail as before. Keeping `load()` with the same signature means the two existing calls in `bakeCommandStartsTheOven` do not change.

For commands I will pull the anonymous callback out into a `send(ApplianceCmd)` helper. It resets `sent`, sends to appliance 1 and waits as today. If what arrived is a `Response`, it throws an `AssertionError` naming `response.code()`. The test still asserts `assertEquals("started", sent.get())` afterwards, so the expectation is unchanged. A rejection now just fails earlier, with the status in the message. Resetting `sent` inside the helper is new. Today `sent` starts null because JUnit builds a fresh instance per test, but a second command in the same test would otherwise see the stale value.

I considered making the `await` condition alone include the error and leaving the assertions to fail on `detail` being null. That would stop the timeout, but the first thing to fail would be a `NullPointerException` on `oven.alias`, which is no more helpful. Throwing from `load()` with the cause attached is the direct fix. I also thought about asserting inside `showApplianceError` itself. It probably runs on a scheduler thread rather than the test thread, so an assertion thrown there would not reliably fail the test. Recording into a reference and checking on the test thread is safer.

With the error now captured, a negative case becomes cheap. `unknownApplianceReportsAnError` calls `request(999)` and asserts that `detail` stays null and `error` is not null. It uses `request` rather than `load` because here the error is the expected outcome. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, alongside the two assertions already imported. Whether the fake server answers an unknown id with an HTTP error, and whether the presenter routes that to `showApplianceError`, still has to be checked. Probably it does, since that is what the error callback exists for. If the presenter delivered an empty detail instead, the new test would catch exactly that behaviour, which is worth knowing.

Take the example inputs. Today, if loading appliance 1 returned a server error, `load()` would keep polling `detail.get() != null` until `await` gave up. With the new lines, `error` is set, the wait ends at once, and the test fails with "loading appliance 1 failed" carrying the original throwable as its cause. For the command, if the server answered the bake command with a 400, today `sent` would hold the `Response` and `assertEquals("started", sent.get())` would fail on an unreadable object. With the new helper the failure reads "command was answered with HTTP 400". When everything succeeds, both paths behave exactly as before: `load()` returns the detail, and `sent` holds "started".

One edge case is an error and a detail both arriving, for example from a retry inside the presenter. `load()` checks `error` first, so it would fail in that case. That is the stricter and more honest reading for a test. Because `request` clears both references before each load, an error from one load cannot leak into the later load of the cooking state.

The notification test uses a different mechanism, the log tag "a" read through `ShadowLog`, and needs no change. Its comment about `ApiService` only logging the outcome remains true. The class comment still describes the file accurately as well, since the new unknown-appliance case is another view of the same oven detail flow.

@@ -2,6 +2,8 @@
 
 import static com.dorrara.core.network.ApiServerSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dorrara.core.bean.appliance.ApplianceCmd;
@@ -29,10 +31,11 @@
 
     private final AtomicReference<ApplianceDetail> detail = new AtomicReference<>();
     private final AtomicReference<Object> sent = new AtomicReference<>();
+    private final AtomicReference<Throwable> error = new AtomicReference<>();
 
     private final ApplianceDetailView detailView = new ApplianceDetailView() {
         @Override public void showApplianceDetail(ApplianceDetail d) { detail.set(d); }
-        @Override public void showApplianceError(Throwable throwable) { }
+        @Override public void showApplianceError(Throwable throwable) { error.set(throwable); }
     };
 
     private RxAppliances api;
@@ -43,11 +46,34 @@
         api = ServiceFactory.createService(RxAppliances.class);
     }
 
+    /** Loads the given appliance and waits until either a detail or an error has arrived. */
+    private void request(int id) throws Exception {
+        detail.set(null);
+        error.set(null);
+        new AppliancePresenter(detailView, api).loadApplianceDetail(id, false);
+        await(() -> detail.get() != null || error.get() != null);
+    }
+
     private ApplianceDetail load() throws Exception {
-        detail.set(null);
-        new AppliancePresenter(detailView, api).loadApplianceDetail(1, false);
-        await(() -> detail.get() != null);
+        request(1);
+        if (error.get() != null) {
+            throw new AssertionError("loading appliance 1 failed", error.get());
+        }
         return detail.get();
+    }
+
+    /** Sends a command to appliance 1, failing with the HTTP status if the server answers instead of starting. */
+    private void send(ApplianceCmd cmd) throws Exception {
+        sent.set(null);
+        new AppliancePresenter(new ApiCallback() {
+            @Override public void onCommandSent() { sent.set("started"); }
+            @Override public void onResponse(Response<ResponseBody> response) { sent.set(response); }
+        }, api).sendCommand(1, cmd);
+        await(() -> sent.get() != null);
+        if (sent.get() instanceof Response) {
+            Response<?> response = (Response<?>) sent.get();
+            throw new AssertionError("command was answered with HTTP " + response.code());
+        }
     }
 
     @Test
@@ -57,16 +83,20 @@
         assertEquals("oven", oven.type);
         assertTrue(oven.capabilities.contains("bake"));
 
-        new AppliancePresenter(new ApiCallback() {
-            @Override public void onCommandSent() { sent.set("started"); }
-            @Override public void onResponse(Response<ResponseBody> response) { sent.set(response); }
-        }, api).sendCommand(1, new ApplianceCmd("bake", new ApplianceCmd.OptionsBean(1800, 375, "bake")));
-        await(() -> sent.get() != null);
+        send(new ApplianceCmd("bake", new ApplianceCmd.OptionsBean(1800, 375, "bake")));
         assertEquals("started", sent.get());
 
         ApplianceDetail cooking = load();
         assertEquals("cooking", cooking.currentState);
         assertEquals(375, cooking.targetTemp);
+    }
+
+    @Test
+    public void unknownApplianceReportsAnError() throws Exception {
+        // Appliance 999 does not exist, so the view should get an error rather than a detail.
+        request(999);
+        assertNull(detail.get());
+        assertNotNull(error.get());
     }
 
     @Test
